When the order response arrives for a transaction type that none of the four supported channels (Alipay, WeChat wap/bank, QQ, UnionPay) handles, the success handler closes the loading dialog and then does nothing. A null transaction type is treated the same way. No payment screen opens, no failure reaches the merchant's result listener, and the payment activity stays open with no outcome. Such responses should end the payment cleanly, reported as an unsupported pay method in the same way as an unsupported WeChat output type. Responses for supported types must behave exactly as before.

Today onSuccess first closes activity2.loadingDialog. It then runs four independent if blocks, one per TRANS_TYPE, each comparing a constant code against PayMethodActivity.getTransType(activity2). Each block either launches a payment screen or, in the WeChat and UnionPay cases, dispatches a failure, calls finishPay and resets the PluginSession. If the transaction type matches none of the four codes, or is null, the method just falls off the end. The comment above the dismiss call even notes that the dialog closes when no branch matches and nothing is launched. The payment is then stuck: the spinner is gone, no activity starts, and ResultDispatcher never notifies anyone.

I want that path to end the same way as the other "unsupported" outcome already in the method, the else branch of the WeChat block. That branch calls notifyFail with IPAYNOW_ERROR_CODE.PE014, then finishPay, then resets PluginSession. Reusing PE014 makes sense because its message is about an unsupported pay method. It also avoids inventing a code that the merchant's listener wouldn't know, and it keeps the notifyFail-before-reset order that the existing comments say notifyFail depends on.

To detect the unmatched case I'll track it with a local boolean, matched, which starts false and is set to true as the first statement inside each of the four type blocks. After the UPMP block, if matched is still false, the method logs the offending type and dispatches the failure. I considered turning the four ifs into an else-if chain with a final else. That would change the structure that the header comment explicitly describes, where each check is tested in turn. I also considered re-testing the four codes at the end. That would call getTransType again and repeat the list of supported types, and the two copies could drift apart. The flag stays correct whatever the branches do.

Setting the flag at the top of each block matters for the edge cases. In the WeChat block, a respOutputType such as "5" already reaches the PE014 else branch. Because matched was set before that, the new fallback does not fire, and the listener gets exactly one failure rather than two. In the UPMP block, matched is set before the try, so a Throwable from UPPayAssistEx.startPay still produces only the existing PE010 failure. In the Alipay block, both the "9" path and the startAlipay path count as matched, so neither gets a spurious failure.

Two examples. First, suppose getTransType returns a code that equals none of ALIPAY, WECHAT_WAPORBANK_PAY, QQ_PAY or UPMP, or returns null. Today the dialog is dismissed and nothing else happens. With the fallback, the dialog is dismissed, an error line is logged with that type, notifyFail(PE014) runs, then finishPay, then PluginSession.getInstance().reset(). Second, an ALIPAY response with respOutputType "9" behaves as now: AlipayNotifyActivity starts and setPaying is called. The fallback is skipped because matched is true.

The dialog dismissal stays where it is, before any type check. Its comment, though, has to stop saying that an unmatched type simply leaves nothing launched, so I'll reword it to say the dialog is already closed when the failure is reported. The file header lists the cases that dispatch a failure, and it needs the unmatched transaction type added. The inherited onFinish, onError and onFailure are untouched.

Nothing about the extras sent to the payment screens, the paying flag or the order of existing calls changes. The new code only runs on a path that currently does nothing at all. Callers that rely on the supported types see identical behaviour. The only observable difference is that an unknown type now produces a PE014 failure callback and a finished activity.

A test should drive onSuccess with a transaction type outside the four codes, and with a null type, and check three things: notifyFail is invoked exactly once with PE014's name and message, finishPay is called, and the session is reset. It should also pin down that a WeChat response with an unsupported respOutputType still yields a single PE014 failure and not two. Likewise, a UPMP response whose startPay throws should still yield only PE010. Finally, each supported type's happy path should produce no failure at all.

@@ -3,8 +3,9 @@
  * screen that fits the activity's transaction type, passing the voucher tn, appId and merchant
  * order number taken from the response mask. The four transaction-type checks are separate ifs
  * rather than else-ifs, so each one is tested in turn. Several branches mark the activity as
- * paying after they hand off. An unsupported respOutputType or a failed UPPayAssistEx call instead
- * dispatches a failure, finishes the payment and resets the PluginSession.
+ * paying after they hand off. An unsupported respOutputType, a transaction type that none of the
+ * four checks matches, or a failed UPPayAssistEx call instead dispatches a failure, finishes the
+ * payment and resets the PluginSession.
  */
 package presenter.handler;
 
@@ -56,6 +57,9 @@
         String respOutputType;
         Intent intent;
         Bundle bd;
+        // Set by whichever transaction-type branch below takes the response, so that a type none
+        // of them recognises can be reported instead of being silently ignored.
+        boolean matched = false;
         // mask holds the response fields. tn and appId are read once and reused by the branches
         // below, and a key that is absent gives null.
         HashMap mask = orderMessage.mask;
@@ -63,12 +67,13 @@
         appId = (String) mask.get("appId");
 
 
-        // Runs before any type check, so the dialog closes even when no branch matches and nothing
-        // is launched. The inherited onFinish dismisses it again.
+        // Runs before any type check, so the dialog is already closed when an unmatched type is
+        // reported as a failure at the end. The inherited onFinish dismisses it again.
         activity2.loadingDialog.dismiss();
         // Written as constant.equals(value), so a null transaction type fails the check instead of
         // throwing.
         if (TRANS_TYPE.ALIPAY.getCode().equals(PayMethodActivity.getTransType(activity2))) {
+            matched = true;
             // 判断是普通支付宝还是网页支付
             String respOutputtype = (String) mask.get("respOutputType");
             // Only a respOutputType equal to "9" opens AlipayNotifyActivity. Any other value goes
@@ -94,6 +99,7 @@
         // component inside the host app, "8" or "10" opens MiniProgramPayActivity, and any other
         // value is a failure.
         if (TRANS_TYPE.WECHAT_WAPORBANK_PAY.getCode().equals(PayMethodActivity.getTransType(activity2))) {
+            matched = true;
             respOutputType = (String) mask.get("respOutputType");
             //微信H5支付方式
             if (StringUtils.isEquals(respOutputType, "0") ||StringUtils.isEquals(respOutputType, "1")|| StringUtils.isEquals(respOutputType, "2")) {
@@ -182,6 +188,7 @@
         // QQ_PAY has no respOutputType choice. It takes appId from the request parameters and
         // sends tn as payVoucher.
         if (TRANS_TYPE.QQ_PAY.getCode().equals(PayMethodActivity.getTransType(activity2))) {
+            matched = true;
             intent = new Intent(activity2, QQWapPayActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("appId", PayMethodActivity.getRequestParams(activity2).appId);
@@ -194,6 +201,7 @@
 
         if (TRANS_TYPE.UPMP
                 .getCode().equals(PayMethodActivity.getTransType(activity2))) {
+            matched = true;
             try {
                 // tn is passed with two null arguments and a fixed mode string. Any Throwable
                 // raised by startPay is caught below rather than propagated.
@@ -213,5 +221,16 @@
             }
         }
 
+        // None of the four transaction-type checks took the response, so nothing was launched and
+        // the dismissed dialog would otherwise leave the payment hanging with no result. Report it
+        // the same way as an unsupported WeChat respOutputType.
+        if (!matched) {
+            Log.e("ipaynow", "PayMethodActivity不支持的交易类型: " + PayMethodActivity.getTransType(activity2));
+            ResultDispatcher.getInstance().
+                    notifyFail(IPAYNOW_ERROR_CODE.PE014.name(),IPAYNOW_ERROR_CODE.PE014.getMsg());
+            activity2.finishPay();
+            PluginSession.getInstance().reset();
+        }
+
     }
 }
